The two-pair condition only passes when both members of a pair resolve to exactly "true". An installer project that wants a pair to hold on another answer, such as "false" or "yes", cannot use it without extra variables that only translate the answer.

Let the project author choose, separately for each pair, the value both of its members must resolve to. Expressions should work there as they do for the members. Anyone who sets nothing must get today's result. When a pair wants something other than "true", the bean's description should state both wanted values.

The condition holds two pairs of strings, resolves all four through the wizard services, and then asks whether either pair is fully satisfied. Satisfied has one fixed meaning today: both members of the pair must equal the literal "true". The comment above the test says so outright, adding that "TRUE" or "yes" do not count.

That is a narrow rule for something whose inputs are resolved strings. A $-expression in one of these properties can yield whatever the installer project stores, and a choice such as "yes" or a flag that reads "false" is an ordinary thing to want to branch on. The present code can only ignore such values, because the string it compares against is written into both tests.

Take a concrete case. Suppose the first pair resolves to "false" and "false", because the author wants the panel displayed when two features are both switched off, and the second pair resolves to "true" and "false". Under the present lines, actions[0].equals("true") is false, so the first test fails; the second test gets past actions[2] and fails on actions[3]. The method returns false, and nothing the author sets on this bean can make the first pair count.

With a wanted value for each pair, the author sets the first one to "false" and leaves the second alone. The first pair then compares "false" with "false" twice, and the method returns true. If only one of the two features were off, say "false" and "true", the first pair would fail on its second member, the second pair would fail as before, and the result would be false.

I want the value per pair and not one value for the whole bean. The point of the condition is that two independent couples can each be sufficient, and a mixed case, where one couple is about things being on and the other about things being off, is exactly where a single shared value would fall short. Two properties cost little more than one and match how the class already spells out each of its members.

Two other routes suggest themselves. One is a switch to ignore case, which the remark about "TRUE" hints at, but it would only widen the accepted spellings of one answer and do nothing for "false" or "yes". The other is a negation switch per pair. That one is ambiguous: negating a couple could mean both are not true or that they are not both true, and it still leaves "yes" out. A wanted value has one plain reading.

The new properties are pair1Value and pair2Value, each with a getter and a setter in the same shape as the ones for the actions. Both start as "true". A project that never sets them therefore compares against the same string as before, and a bean saved without them probably comes back with the field defaults as well, since I would expect the builder to set only the properties it finds stored. I avoid renaming or reshaping any existing property for the same reason.

The wanted values go through resolveString just as the actions do. It would be odd for an author to be able to write an expression in four of the boxes and find that the other two take it literally. The default "true" contains no expression, so resolving it should hand back the same text; that rests on resolveString leaving plain text alone, which the word "resolve" and the present use for literal action values both suggest, but it is worth confirming in a test.

The comparison stays exact, so case still counts. Loosening it would make a pair that resolves to "TRUE" start matching in existing projects, and panels would appear that do not appear today. An author who really has "TRUE" coming out of an expression can now ask for "TRUE", which solves the practical problem without touching anyone else.

Both tests now do the same thing with a different starting index and a different wanted value, so I put that in a small private method, pairMatches. It takes the index of the pair's first member and the wanted string. The indexes are 0 and 2, in line with the field comment that puts the first pair at 0 and 1 and the second at 2 and 3. It keeps the receiver of equals on the action side, in the same order as now, so an action that resolved to null would fail in the same way it does at present, and I am not quietly turning such a failure into a plain false.

The overall structure of the decision stays as it is: the first pair can satisfy the condition alone, the second pair can do so alone, and anything else is false. One matching member from each pair is still not enough. The comments that describe this speak of "true" and of pairs being fully true, and they would become wrong once the wanted value can differ, so I reword them along with the tests.

The description needs attention too. Its comment promises a description of how the bean is configured, while the text is a fixed sentence about couples of conditions being true. With a wanted value of "false" that sentence on its own would mislead someone reading the tree. I keep the sentence as it is and append a second one, naming both wanted values, only when at least one of them is something other than "true". With "false" and "true" the addition reads: The first couple must resolve to "false", the second to "true". With the defaults the text is identical to today's.

The description shows the values as configured, not resolved. If the author typed an expression, the expression is what helps in the builder, and the services needed to resolve it may well not be available at that point. So describe reads the two properties directly and calls nothing on the wizard bean.

A test should pin the defaults first: "true" and "true" in either pair gives true, "TRUE" and "true" in the first pair with a failing second pair gives false, and one "true" in each pair gives false. Then it should set the first wanted value to "false" and check the example above, along with a "false", "true" first pair that must not match. A case with the second wanted value set to "yes" shows that the two settings are independent and not swapped. One more should give a wanted value as an expression, and the last two should check that the description is unchanged with the defaults and names both values once either is altered.

@@ -4,6 +4,9 @@
 
 /**
  * Wizard condition that evaluates if at one couple of condition are true.
+ * <p>
+ * A couple counts as true when both of its members resolve to the value wanted
+ * for that couple, which is "true" unless configured otherwise.
  * */
 public class TwoPair extends WizardBeanCondition {
 	private String action1a = "Action 1a";
@@ -12,6 +15,16 @@
 	private String action2b = "Action 2b";
 
 	/**
+	 * Value that both members of the first pair must resolve to.
+	 */
+	private String pair1Value = "true";
+
+	/**
+	 * Value that both members of the second pair must resolve to.
+	 */
+	private String pair2Value = "true";
+
+	/**
 	 * Indexes 0 and 1 are the first pair and 2 and 3 the second, filled in again on each
 	 * evaluation.
 	 */
@@ -27,7 +40,14 @@
 	 * @return a description of how the bean is configured
 	 */
 	public String describe() {
-		return "Wizard condition that evaluates if at one couple of condition are true.";
+		String text = "Wizard condition that evaluates if at one couple of condition are true.";
+
+		// The wanted values are shown as configured, and only when one differs from the default.
+		if (!"true".equals(getPair1Value()) || !"true".equals(getPair2Value())) {
+			text += " The first couple must resolve to \"" + getPair1Value()
+					+ "\", the second to \"" + getPair2Value() + "\".";
+		}
+		return text;
 	}
 
 	/* Gets the default name for this bean, which will be the name of this bean
@@ -46,24 +66,39 @@
 	 * @return whether the condition is true
 	 */
 	public boolean evaluateTrueCondition() {
-		// Each property is resolved before testing, so it may be a $-expression that yields
-		// "true".
+		// Each property is resolved before testing, the wanted values included, so any of them
+		// may be a $-expression.
+		String wanted1 = getWizardBean().getServices().resolveString(getPair1Value());
+		String wanted2 = getWizardBean().getServices().resolveString(getPair2Value());
 		actions[0] = getWizardBean().getServices().resolveString(getAction1a());
 		actions[1] = getWizardBean().getServices().resolveString(getAction1b());
 		actions[2] = getWizardBean().getServices().resolveString(getAction2a());
 		actions[3] = getWizardBean().getServices().resolveString(getAction2b());
 
-		// Both members of a pair must resolve exactly to lowercase "true"; "TRUE" or "yes" do not
-		// count.
-		if (actions[0].equals("true") && actions[1].equals("true"))
+		// Both members of a pair must resolve exactly to the value wanted for that pair; case
+		// counts, so "TRUE" does not match "true".
+		if (pairMatches(0, wanted1))
 			return true;
 
-		if (actions[2].equals("true") && actions[3].equals("true"))
+		if (pairMatches(2, wanted2))
 			return true;
 
-		// Reached only when neither pair is fully true; one true value from each pair is not
-		// enough.
+		// Reached only when neither pair matches fully; one matching member from each pair is
+		// not enough.
 		return false;
+	}
+
+	/**
+	 * Tests both members of one resolved pair against the value wanted for it.
+	 * 
+	 * @param first
+	 *            The index in actions of the pair's first member
+	 * @param wanted
+	 *            The resolved value both members must equal
+	 * @return whether both members equal the wanted value
+	 */
+	private boolean pairMatches(int first, String wanted) {
+		return actions[first].equals(wanted) && actions[first + 1].equals(wanted);
 	}
 
 	/**
@@ -103,6 +138,24 @@
 	}
 
 	/**
+	 * Gets the value both members of the first pair must resolve to.
+	 * 
+	 * @return Returns a String
+	 */
+	public String getPair1Value() {
+		return pair1Value;
+	}
+
+	/**
+	 * Gets the value both members of the second pair must resolve to.
+	 * 
+	 * @return Returns a String
+	 */
+	public String getPair2Value() {
+		return pair2Value;
+	}
+
+	/**
 	 * Sets the Action 1a property.
 	 * 
 	 * @param action1a
@@ -141,4 +194,24 @@
 	public void setAction2b(String action2b) {
 		this.action2b = action2b;
 	}
+
+	/**
+	 * Sets the value both members of the first pair must resolve to.
+	 * 
+	 * @param pair1Value
+	 *            The pair1Value to set
+	 */
+	public void setPair1Value(String pair1Value) {
+		this.pair1Value = pair1Value;
+	}
+
+	/**
+	 * Sets the value both members of the second pair must resolve to.
+	 * 
+	 * @param pair2Value
+	 *            The pair2Value to set
+	 */
+	public void setPair2Value(String pair2Value) {
+		this.pair2Value = pair2Value;
+	}
 }
